The properties dialog shows "Calculating" in both the size and contents fields, and nothing else, until every part of the background work is finished. The name line stays unfilled the whole time, even though it never depends on that work. For a large folder the user stares at an almost empty dialog. The name should appear at once. The size should show as soon as it is known, and the folder count should show before the files are counted. The final contents line should stay as it is today.

An empty selection is still not supported. It should now fail as the task starts, not at the end.

At present `onPreExecute` only sets the size and contains views to "Calculating". `doInBackground` then computes three things in a fixed order: the formatted size from `FileOperations.calculateFileSize`, the folder count from `getTotalDirectories`, and the file count from `getTotalFilesCount`. Only `onPostExecute` touches the dialog after that. It writes the size, the "Contains: Total Files …/ Total Folders …" line and the filename line, then clears `selectedData`. `onProgressUpdate(String... size)` exists but has an empty body, and nothing calls `publishProgress`. So the task already declares a `String` progress type and never uses it.

The cause is that every result waits for the slowest step. The filename line needs no background work at all. It is just "Multiple Items" or `selectedData.get(0)`, so it can be set in `onPreExecute`, which runs on the UI thread before the background work begins. The size is ready after the first step, and the folder count after the second. Walking a deep tree for the file count is probably the slowest part, and for that whole time the user sees nothing.

I use the progress channel that is already declared rather than adding new fields or callbacks. `doInBackground` calls `publishProgress(size)` once the size is computed. After the folders are counted it calls `publishProgress(size, "Contains: Total Folders " + totalFolders + " (counting files)")`. `onProgressUpdate` always writes the first value into the size view. When a second value is present, it writes that into the contains view. I build the partial string in the background so that `onProgressUpdate` only sets text, as the other callbacks do.

I keep the parameter name `size` because the first value still is the size, and I add a comment saying what the optional second value means. `onPostExecute` still writes both the size and the full contents line exactly as before. The final text a user ends up with does not change. Only the intermediate states are new.

Moving the filename block into `onPreExecute` is safe with respect to `selectedData.clear()`. The clear stays in `onPostExecute`, after `doInBackground` has read the list. The name is read before the background work starts, so it sees the same list the counts see. The filename block is removed from `onPostExecute` so the name is not written twice.

The empty-list case keeps its behaviour but moves. `selectedData.get(0)` still throws, but it now throws from `onPreExecute`, inside `execute()` on the UI thread, instead of after the background work. I move the existing comment with the block and extend it so it stays true. I also update the header comment: it says `onPostExecute` writes the results "together with the name line", which is no longer accurate.

Take a single selected path "/sdcard/Movies". Today the dialog shows "Calculating" twice and an unset name line until all three computations end. Then it shows the formatted size, "Contains: Total Files F/ Total Folders D" and "/sdcard/Movies". With the change, "/sdcard/Movies" appears as soon as the task starts. The formatted size replaces the first "Calculating" after step one. "Contains: Total Folders D (counting files)" appears after step two. The final line and size appear exactly as before. For two selected paths the name line reads "Multiple Items" from the start instead of at the end. The one caller builds the task with `new DataProperties(directories.getSelectedData())`. Its constructor and visible behaviour stay unchanged apart from this earlier feedback.

A test should pin down a few things:
- after `onPreExecute`, the filename view holds the path for a single item and "Multiple Items" for two;
- `onProgressUpdate` with one value changes only the size view, and with two values also sets the contains view;
- after `onPostExecute`, the contains view holds the unchanged final format and `selectedData` is empty;
- an empty list throws from `onPreExecute`.

@@ -2,8 +2,9 @@
  * Shows a properties dialog for a list of selected paths and fills it in from a background
  * computation. The constructor builds and shows the dialog with the context from
  * UtilitiesFunctions, so the task must be created on the UI thread. The size and contents fields
- * start as "Calculating". The background step computes the formatted total size and the file and
- * folder counts, and onPostExecute writes them together with the name line. Tapping the dismiss
+ * start as "Calculating" and the name line is filled in right away. The background step computes
+ * the formatted total size and the file and folder counts, publishing the size and the folder
+ * count as soon as each is known, and onPostExecute writes the final values. Tapping the dismiss
  * view closes the dialog.
  */
 package com.sellatro.filemanager;
@@ -63,6 +64,18 @@
 
         ((TextView) propertiesDialog.findViewById(R.id.contains)).setText("Calculating");
 
+        // The name line needs no background work, so it is shown while the size is computed.
+        // More than one item shows a generic label, and exactly one shows its path. An empty list
+        // reaches get(0) and throws here, before the background work starts.
+        if (selectedData.size() > 1) {
+
+            ((TextView) propertiesDialog.findViewById(R.id.filename)).setText("Multiple Items");
+
+        } else {
+            ((TextView) propertiesDialog.findViewById(R.id.filename)).setText(selectedData.get(0));
+
+        }
+
 
     }
 
@@ -75,10 +88,16 @@
         String size = FileOperations.calculateFileSize(FileOperations
                 .getSelectedFilesSize(selectedData));
 
+        // Show the size while the folders and files are still being counted.
+        publishProgress(size);
+
 
         // The counts go into fields because only the size string is returned; AsyncTask runs
         // onPostExecute after doInBackground finishes, so it reads them when they are ready.
         totalFolders = FileOperations.getTotalDirectories(selectedData);
+
+        // The folder count is known before the files are counted, so show it on its own first.
+        publishProgress(size, "Contains: Total Folders " + totalFolders + " (counting files)");
 
         totalFiles = FileOperations.getTotalFilesCount(selectedData);
 
@@ -89,7 +108,15 @@
     @Override
     protected void onProgressUpdate(String... size) {
 
+        // The first value is the formatted size; a second value, when present, is a partial
+        // contents line shown until onPostExecute writes the final one.
+        ((TextView) propertiesDialog.findViewById(R.id.size)).setText(size[0]);
 
+        if (size.length > 1) {
+
+            ((TextView) propertiesDialog.findViewById(R.id.contains)).setText(size[1]);
+
+        }
     }
 
     @Override
@@ -101,17 +128,6 @@
         ((TextView) propertiesDialog.findViewById(R.id.contains)).setText("Contains: Total Files " +
                 totalFiles + "/ Total Folders " + totalFolders);
 
-        // More than one item shows a generic label, and exactly one shows its path. An empty list
-        // reaches get(0) and throws.
-        if (selectedData.size() > 1) {
-
-            ((TextView) propertiesDialog.findViewById(R.id.filename)).setText("Multiple Items");
-
-        } else {
-            ((TextView) propertiesDialog.findViewById(R.id.filename)).setText(selectedData.get(0));
-
-        }
-
         selectedData.clear();
     }
 
